Several Mine tab tests look only at the end result, so they can pass without proving that the tapped step caused it. The WeChat test runs binding, taking over and cancelling on one worker in a row, so an earlier outcome can hide a later failure. Failed identity checks, empty feedback, unconfirmed codes and a cancelled authorisation are never shown to leave the worker's data alone. Make these tests check the state before the deciding step as well as after it, cover a logged-out worker logging in again, and keep every existing check.

The tests here share a pattern: log a worker in, drive one screen, then look at a toast, a started activity or the server's JSON. What they mostly lack is a look at the same data just before the deciding step. An assertion on an end state is only as good as the knowledge that the state was different earlier, and in several places nothing establishes that.

The WeChat test is the clearest case. It logs in worker02 once, binds the account with a successful response, then answers a second response whose account is taken, and finally sends a cancel. The wait after confirming asks for two things: that the open id belongs to 1002, and that the worker's hasMobileOpenId is set. The first binding has probably set that flag already, so the second half of the wait is likely true before the dialog appears and says nothing about the confirmation.

The cancel step has a similar weakness. With error code -2 the present lines check only the toast. If the app showed the toast and still bound the account, the test would pass. Even a server check added at that spot would help little for the flag, because by then the same worker has been bound twice.

I therefore give the three outcomes a test each. The first two put hasMobileOpenId to false before the response, in the same way the file already steers the server by changing a worker's JSON. For the taken account the values become readable: while the dialog is showing, the flag is false and the owner of oWx-taken is not 1002; after the click, the flag is true and the owner is 1002. The alternative of resetting the flag in the middle of one long test would keep the outcomes coupled, and a failure in the first would still hide the other two.

For the cancel I use worker01 and open the Mine page afterwards. Waiting for the 96.5 service score gives a full round trip to the server after the cancel, so an unwanted binding request has a fair chance to show up before I compare. Then the page should still read 账号绑定微信, the flag should be false, and the map of bound open ids should be the same text as before. An unwanted request that is slower than the profile reply could still slip past; I accept that rather than add a fixed sleep.

The plain binding also gains a check that the worker's flag is set. Today only the finished screen and the toast speak for it. I expect the server to set the flag for a plain binding just as it does for a confirmed one, and that is the one assumption in this part worth confirming when the tests are run.

For the added worker, the present lines wait for four rows and look at position 2. Nothing says how many rows there were. I read the list first, expecting three rows and no entry with 13900000033, and then keep the four-row wait and the position check as they are. Three follows from four less the single worker the test adds. The search for the phone tests the type of each item before casting, so a row that holds something other than a worker cannot break it.

The identity check has three outcomes, and only the last one reads servidenauthen. If a failed check wrongly set it to 1, the toasts could still be right and the final assertion would be satisfied for the wrong reason. Reading the field at the start, after the failure with two tries left and after the lock closes that gap. I keep this as one test, because each step sets the answers it needs and the sequence from failure to success is part of what it shows.

Feedback has a refused step too. An empty text gives a toast at once, yet no line shows that the screen stays open or that nothing is sent. I count the entries before the empty tap and again after the valid one has finished the screen. Starting from no entries, a correct app ends with one, while an app that also sent the empty text would normally end with two. Counting at the end rather than right after the refusal matters, since a request sent by mistake needs time to arrive. A missing array counts as zero, because the server may only create it with the first entry.

The message switches are only ever turned on. An app that ignored turning off, or a screen that did not show the kept state, would go unnoticed. After the existing checks I turn the voice switch off and expect the stored value to be something other than 1; I do not pin the exact value, as these lines do not settle it. Then a freshly opened screen has to show both server switches on, and turning the service switch off there has to reach the server as false.

The emergency contact and the cancelled account both depend on a code. For the contact, I check after the code is requested that the screen is still open and the worker's urgentPhone is not yet 13900000088. For the account, the token from the login must still be stored once the cancelling code is requested. The later empty token then means that the confirmation removed it, and not that it was never there. The refused login afterwards must also leave the token empty and the login screen open.

Logging out gets the same check on the stored token beforehand. I also add the counterpart of the refused login: worker04 logs out, then logs in through the password screen, and a token must be stored again. With the cancelled account the same typed details end in 账号已注销 and an empty token. Together the two cases tell logging out apart from cancelling. This needs worker04 to be usable at the start of each test, which the identity check already relies on.

A few private helpers carry the repeated reads: the token comparison, the map of bound open ids, the feedback count, the worker list and the password login. I considered one general helper for opening any screen, but it would touch almost every test without making any of them stricter. The token helper asserts instead of returning the value, so it uses the preference call just as the existing assertions do.

No timing or test setup changes, and the only new imports are two more assertions and the JSON array class. The combined WeChat test gives way to three with their own names, and all of its old checks live on in them: the finishing screen and its toast, the dialog and confirmation, and the cancel toast. If one of the stricter checks fails on the first run, that points either to a real fault in the app or to an assumption about the server's starting data, and each is better found here than left hidden.

@@ -10,6 +10,8 @@
 package com.app.redshirt.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.redshirt.StandIn.getCode;
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.redshirt.R;
 import com.app.redshirt.StandIn;
@@ -73,6 +76,51 @@
         // Toasts that follow a server reply appear later, so this polls until the latest toast
         // matches instead of checking once.
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStoredToken(String expected) {
+        // The token the app keeps for itself; it is empty once nobody is logged in.
+        assertEquals(expected, SharedPreferencesUtils.getSharedPreferences("token", app));
+    }
+
+    private JSONObject boundOpenIds() {
+        // The server's map from a WeChat open id to the id of the worker holding it.
+        return server.data().getJSONObject("wechat").getJSONObject("boundOpenIds");
+    }
+
+    private int feedbackCount() {
+        // A missing array counts as no feedback, in case it only appears with the first entry.
+        JSONArray entries = server.data().getJSONArray("feedback");
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static android.widget.ListView workerRows() {
+        // Opens a fresh worker list; its rows arrive later, so callers wait for their count.
+        return Robolectric.buildActivity(WorkerListActivity.class).setup().get().findViewById(R.id.listview);
+    }
+
+    private static boolean lists(android.widget.ListView rows, String phone) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof com.app.redshirt.model.user.Worker
+                    && phone.equals(((com.app.redshirt.model.user.Worker) item).getWkPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types the name and password into a fresh login screen, ticks its check box and taps the
+     * login. The server's answer comes later, so the caller waits for what it expects.
+     */
+    private static PasswordLoginActivity logInByPassword(String username, String password) {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.radio)).setChecked(true);
+        StandIn.tap(login.findViewById(R.id.tv_login_2));
+        return login;
     }
     @Test
     public void profileSummaryAndItsPages() {
@@ -106,27 +154,52 @@
     }
 
     @Test
-    public void weChatIsBoundCoveredOrCancelled() {
+    public void aWeChatAuthorisationBindsTheWorker() {
         String token = StandIn.logIn(app, "worker02");
+        // The worker starts unbound, so the flag read at the end comes from this response.
+        JSONObject worker = server.workerOf(token);
+        worker.put("hasMobileOpenId", false);
         // A successful response binds the account, shows a toast and finishes the entry screen.
         WXEntryActivity bound = authorised(0, "wx-code-worker01");
         StandIn.waitFor(bound::isFinishing);
         assertEquals("您已成功绑定微信", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(worker.getBooleanValue("hasMobileOpenId"));
+    }
+
+    @Test
+    public void aTakenWeChatAccountMovesOnlyOnceConfirmed() {
+        String token = StandIn.logIn(app, "worker02");
+        JSONObject worker = server.workerOf(token);
+        worker.put("hasMobileOpenId", false);
         // For a code whose account the server marks as taken, the app asks before binding. The
         // wait needs the dialog shown with its confirm_button present.
         authorised(0, "wx-code-taken");
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        // The question alone moves nothing.
+        assertNotEquals("1002", boundOpenIds().getString("oWx-taken"));
+        assertFalse(worker.getBooleanValue("hasMobileOpenId"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Confirming moves the open id to this worker. On the server, the binding map's entry for
         // it becomes 1002 and the worker's hasMobileOpenId is set.
-        StandIn.waitFor(() -> "1002".equals(server.data().getJSONObject("wechat").getJSONObject("boundOpenIds").getString("oWx-taken"))
-                && server.workerOf(token).getBooleanValue("hasMobileOpenId"));
-
+        StandIn.waitFor(() -> "1002".equals(boundOpenIds().getString("oWx-taken"))
+                && worker.getBooleanValue("hasMobileOpenId"));
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationBindsNothing() {
+        String token = StandIn.logIn(app, "worker01");
+        String before = boundOpenIds().toJSONString();
         // -2 is WeChat's user-cancel code; its toast appears at once, so no wait is needed.
         authorised(-2, null);
         assertEquals("微信授权被取消", ShadowToast.getTextOfLatestToast());
+        // The profile is loaded after the cancel, which gives a stray binding request time to
+        // reach the server before its data is compared.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        StandIn.waitFor(() -> "96.5".equals(text(mine, R.id.my_servscore)));
+        assertEquals("账号绑定微信", text(mine, R.id.wx_text));
+        assertFalse(server.workerOf(token).getBooleanValue("hasMobileOpenId"));
+        assertEquals(before, boundOpenIds().toJSONString());
     }
 
     @Test
@@ -177,6 +250,10 @@
     @Test
     public void aWorkerIsAddedAfterTheIdentityCheck() {
         StandIn.logIn(app, "worker03");
+        // The list is read first, so the fourth row seen later is the one this test adds.
+        android.widget.ListView before = workerRows();
+        StandIn.waitFor(() -> before.getAdapter().getCount() == 3);
+        assertFalse(lists(before, "13900000033"));
         AddWorkerActivity add = Robolectric.buildActivity(AddWorkerActivity.class).setup().get();
         type(add, R.id.et_phone, "13900000033");
         // getCode is run on the send-code control before the code the server issued to that phone
@@ -185,7 +262,7 @@
         type(add, R.id.et_check_code, server.smsCode("13900000033"));
         StandIn.tap(add.findViewById(R.id.confirm_submit));
         StandIn.waitFor(add::isFinishing);
-        android.widget.ListView rows = Robolectric.buildActivity(WorkerListActivity.class).setup().get().findViewById(R.id.listview);
+        android.widget.ListView rows = workerRows();
         // Four rows are awaited, and the newly added worker is expected at position 2.
         StandIn.waitFor(() -> rows.getAdapter().getCount() == 4);
         assertEquals("13900000033", ((com.app.redshirt.model.user.Worker) rows.getAdapter().getItem(2)).getWkPhone());
@@ -201,12 +278,17 @@
         // The server's face answer and authNum are changed between taps to give three outcomes. A
         // failure leaves tries, authNum 1 locks the account, and authNum 3 with matching faces
         // succeeds and sets servidenauthen to 1.
+        // servidenauthen is also read before the first tap and after each failure, so only the
+        // matching faces can have set it.
+        assertNotEquals("1", worker.getString("servidenauthen"));
         worker.put("faceMatches", false);
         StandIn.tap(setup.findViewById(R.id.message_setup));
         waitToast("认证失败，您还有2次认证机会！");
+        assertNotEquals("1", worker.getString("servidenauthen"));
         worker.put("authNum", 1);
         StandIn.tap(setup.findViewById(R.id.message_setup));
         waitToast("认证失败，您的账号已被锁定，24小时内无法再进行身份认证！");
+        assertNotEquals("1", worker.getString("servidenauthen"));
         worker.put("authNum", 3);
         worker.put("faceMatches", true);
         StandIn.tap(setup.findViewById(R.id.message_setup));
@@ -217,14 +299,18 @@
     @Test
     public void feedbackNeedsItsText() {
         StandIn.logIn(app, "worker01");
+        int before = feedbackCount();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         StandIn.tap(feedback.findViewById(R.id.tv_btn));
         // Empty text is refused with a toast that is already shown when the tap returns, so no
         // wait is needed.
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_text, "希望增加夜间派单提醒");
         StandIn.tap(feedback.findViewById(R.id.tv_btn));
         StandIn.waitFor(feedback::isFinishing);
+        // Two taps leave one new entry: the refused one sent nothing.
+        assertEquals(before + 1, feedbackCount());
         // The saved feedback is read from the first entry of the server's feedback array.
         assertEquals("希望增加夜间派单提醒", server.data().getJSONArray("feedback").getJSONObject(0).getString("content"));
     }
@@ -263,6 +349,17 @@
         StandIn.waitFor(() -> server.workerOf(token).getJSONObject("messageInfo").getBooleanValue("serviceNotice"));
         ((CompoundButton) switches.findViewById(R.id.switch3)).setChecked(true);
         assertEquals("1", SharedPreferencesUtils.getSharedPreferences("voice_reminder", app));
+        ((CompoundButton) switches.findViewById(R.id.switch3)).setChecked(false);
+        assertNotEquals("1", SharedPreferencesUtils.getSharedPreferences("voice_reminder", app));
+
+        // A screen opened afresh shows what the server kept, switch2 now on beside switch1, and
+        // turning switch2 off there reaches the server too.
+        MsgSetActivity reopened = Robolectric.buildActivity(MsgSetActivity.class).setup().get();
+        CompoundButton kept = reopened.findViewById(R.id.switch2);
+        StandIn.waitFor(() -> ((CompoundButton) reopened.findViewById(R.id.switch1)).isChecked() && kept.isChecked());
+        assertTrue(server.workerOf(token).getJSONObject("messageInfo").getBooleanValue("serviceNotice"));
+        kept.setChecked(false);
+        StandIn.waitFor(() -> !server.workerOf(token).getJSONObject("messageInfo").getBooleanValue("serviceNotice"));
     }
 
     @Test
@@ -282,6 +379,9 @@
         // The code goes to the new contact's number, and the same number is read back from the
         // server afterwards.
         getCode(urgent, R.id.havecode);
+        // Asking for the code does not set the contact yet.
+        assertFalse(urgent.isFinishing());
+        assertNotEquals("13900000088", server.workerOf(token).getString("urgentPhone"));
         type(urgent, R.id.et_check_code, server.smsCode("13900000088"));
         StandIn.tap(urgent.findViewById(R.id.confirm));
         StandIn.waitFor(urgent::isFinishing);
@@ -290,11 +390,14 @@
 
     @Test
     public void aCancelledAccountIsLoggedOutAndItsLoginRefused() {
-        StandIn.logIn(app, "worker04");
+        String token = StandIn.logIn(app, "worker04");
         DestoryAccountOneActivity one = Robolectric.buildActivity(DestoryAccountOneActivity.class).setup().get();
         StandIn.tap(one.findViewById(R.id.urgent_confirm));
         DestoryAccountTwoActivity two = Robolectric.buildActivity(DestoryAccountTwoActivity.class, next()).setup().get();
         getCode(two, R.id.tv_get_code);
+        // Until the code is confirmed the worker stays logged in.
+        assertFalse(two.isFinishing());
+        assertStoredToken(token);
         // The verification code for cancelling goes to worker04's phone, 13800000004.
         type(two, R.id.verify_code, server.smsCode("13800000004"));
         StandIn.tap(two.findViewById(R.id.urgent_confirm));
@@ -302,17 +405,29 @@
         // Cancelling finishes the screen, starts the password login and empties the stored token.
         assertEquals(PasswordLoginActivity.class.getName(), nextClass());
         assertEquals("", SharedPreferencesUtils.getSharedPreferences("token", app));
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(login, R.id.et_username, "worker04");
-        type(login, R.id.et_password, "hbx444444");
-        ((android.widget.CheckBox) login.findViewById(R.id.radio)).setChecked(true);
-        StandIn.tap(login.findViewById(R.id.tv_login_2));
+        PasswordLoginActivity login = logInByPassword("worker04", "hbx444444");
         waitToast("账号已注销");
+        // The refused login stores no token and stays on its screen.
+        assertStoredToken("");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutWorkerLogsInAgain() {
+        StandIn.logIn(app, "worker04");
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        StandIn.tap(setup.findViewById(R.id.quit_login));
+        StandIn.waitFor(setup::isFinishing);
+        assertStoredToken("");
+        // Unlike a cancelled account, a logged-out one gets a token again from the same login.
+        logInByPassword("worker04", "hbx444444");
+        StandIn.waitFor(() -> !"".equals(SharedPreferencesUtils.getSharedPreferences("token", app)));
     }
 
     @Test
     public void loggingOutClearsTheTokenAndOpensTheLogin() {
-        StandIn.logIn(app, "worker01");
+        String token = StandIn.logIn(app, "worker01");
+        assertStoredToken(token);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // Logging out finishes settings, empties the stored token and starts the password login.
         StandIn.tap(setup.findViewById(R.id.quit_login));
